The vendor host can be overridden with the coffin.charkhoone.host system property, but the value is pasted in front of each endpoint path exactly as written. A value with a trailing slash produces URLs with a doubled slash before /ws/..., and a value with stray whitespace ends up inside the URL. A property that is set but blank yields a relative path, which the request builder rejects. The override should be forgiving: surrounding whitespace and trailing slashes should not matter, and a blank value should behave as if the property were unset. Every signed endpoint should get the same treatment.

Every signed call in this class builds its address by string concatenation: vendorHost() followed by a literal path such as "/ws/mtn/regsign", "/ws/mtn/verifysign", "/ws/inApp2/query", "/ws/factor/make" or "/ws/factor/payByMtn". vendorHost itself returns System.getProperty("coffin.charkhoone.host", …) with the built-in default, and nothing else happens to the value. Every path literal starts with a slash, so the result is only correct if the property value does not end with one.

That is a fragile assumption for a setting people type by hand. Base URLs are very often written with a trailing slash, and copying one from a browser adds one. If someone sets the property to the default host followed by "/", registerSign currently posts to the host, then "//ws/mtn/regsign". Whether that works depends on how the server treats empty path segments. Many servers answer 404 or route differently. The signature is computed over the JSON body, ticket and stan, not the URL, so the request goes out fully signed and the failure shows up later as a confusing server error rather than a configuration error.

Whitespace is the second weakness. A property value read from a launcher script or a properties file can carry a trailing space or newline. As things stand that character lands in the middle of the URL, before "/ws/...". OkHttp's Request.Builder.url(String) then either rejects the string or encodes the character into the host or path. In both cases the request does not reach the intended endpoint.

The third case is a property that is set but blank. getProperty only falls back to its default when the property is absent. An empty string is returned as is, so the URL becomes just "/ws/mtn/regsign". Request.Builder.url rejects that with an IllegalArgumentException because it has no scheme. That exception is thrown synchronously out of registerSign, checkPayment and the rest, before anything is enqueued, so the listener never hears about it. Treating blank as unset is the obvious intent of an override that has a default.

I want to fix this once rather than at each call site. vendorHost becomes the single place that reads and normalises the property. It trims the value, strips any number of trailing '/' characters, and returns the default when nothing is left. The fallback covers an empty string, pure whitespace and a lone "/". The javadoc should say that the result never ends with a slash, because the joining code relies on that.

On top of it I add a small private helper, vendorUrl, that takes an endpoint path and joins it to the normalised host with exactly one slash. All current paths start with "/", so in practice it is host plus path. The helper also inserts the slash if a future path is written without one, which keeps the joining rule in one spot instead of in five concatenations. The five signed methods then call vendorUrl with their existing path literals. The paths themselves stay character for character, since the server routes on them.

I considered parsing the property with okhttp3.HttpUrl and resolving the paths against it. That would also catch a malformed scheme, but it changes which exception a bad value produces and what its message says. It also gives different results when the property carries a path prefix. For example, HttpUrl.resolve with "/ws/..." would drop a prefix like "/api", while plain concatenation keeps it. The current concatenation keeps such a prefix, and someone may be relying on that, so I keep string joining and only remove the slashes that cause the double separator. A host with a prefix and a trailing slash therefore gives prefix + "/ws/..." instead of prefix + "//ws/...".

To make the before and after concrete, take two values. With the property unset, vendorHost returns the default, which has no trailing slash, and vendorUrl("/ws/factor/make") gives the same string as today. Nothing changes for the normal configuration. With the property set to the default host plus "/" and a trailing space, checkPayment today posts to host + "/ /ws/inApp2/query" with the space embedded, and after the change it posts to host + "/ws/inApp2/query". With the property set to "", today's URL is "/ws/mtn/regsign" and the call throws IllegalArgumentException. After the change it is the default host + "/ws/mtn/regsign".

Some edge cases need checking. A value that is only slashes, such as "///", is stripped to empty and falls back to the default. That is better than producing "/ws/..." and throwing. A value like "https://" is stripped to "https:", which is still not a valid URL. The builder rejects it as it rejects "https:///ws/..." today, so I do not make malformed schemes any worse, I just do not try to repair them. Only trailing slashes are removed, so the "//" after the scheme is never touched. Trimming uses String.trim, which removes ASCII control characters and spaces. That covers the newline case.

The per-call reading of the property has to stay. The comment in registerSign says that changing the property affects the next request without rebuilding the object. That stays true because vendorUrl calls vendorHost each time, but the comment names vendorHost as the reader, so I reword it to mention vendorUrl going through vendorHost. postRequest is deliberately left alone. It takes a full URL from the caller and never uses vendorHost, and its comment already says so. The only construction site, ApiProviderImpl, passes the same four arguments as before, and no public signature moves.

A test should pin down the normalisation directly through the URLs of the built requests. With the property unset, the request for each endpoint should equal the default host plus its path. With a value that has a trailing slash, multiple trailing slashes or surrounding whitespace, the URL should contain exactly one slash before "ws". With "" and "   ", the default host should be used and no exception thrown. A value carrying a path prefix should keep the prefix. A test should also set the property between two calls on the same instance and check that the second request picks up the new host.

@@ -62,10 +62,31 @@
     }
 
     /**
-     * The vendor's host; the system property coffin.charkhoone.host replaces it.
+     * The vendor's host; the system property coffin.charkhoone.host replaces it. Surrounding
+     * whitespace and trailing slashes are stripped from the value, and a blank value falls back to
+     * the default, so the result never ends with a slash.
      */
     private static String vendorHost() {
-        return System.getProperty("coffin.charkhoone.host", "https://mobi.parshub.com");
+        final String defaultHost = "https://mobi.parshub.com";
+        final String host = System.getProperty("coffin.charkhoone.host", defaultHost).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String normalized = host.substring(0, end);
+        return normalized.isEmpty() ? defaultHost : normalized;
+    }
+
+    /**
+     * Joins the vendor host and an endpoint path with exactly one slash between them. The host
+     * is read again on every call, so a changed property applies to the next request.
+     */
+    private static String vendorUrl(String path) {
+        final String host = vendorHost();
+        if (path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     @Override
@@ -82,9 +103,9 @@
         // signature, so the header and the signed value always match.
         final String stan = UUID.randomUUID().toString();
         final HashMap<String, String> params = buildSignParams(signer, callerId, json, stan, ticket);
-        // vendorHost reads the system property on every call, so changing it affects the next
-        // request without rebuilding this object.
-        final Request request = buildRequest(vendorHost() + "/ws/mtn/regsign", params, json);
+        // vendorUrl reads the system property on every call through vendorHost, so changing it
+        // affects the next request without rebuilding this object.
+        final Request request = buildRequest(vendorUrl("/ws/mtn/regsign"), params, json);
         final Call call = client.newCall(request);
         // The listener is reached only through this callback, which is told to parse the reply as
         // RegisterSignResponse.
@@ -106,7 +127,7 @@
         String ticket = null;
         final String stan = UUID.randomUUID().toString();
         final HashMap<String, String> params = buildSignParams(signer, callerId, json, stan, ticket);
-        final Request request = buildRequest(vendorHost() + "/ws/mtn/verifysign", params, json);
+        final Request request = buildRequest(vendorUrl("/ws/mtn/verifysign"), params, json);
         final Call call = client.newCall(request);
         call.enqueue(new VerifySignCallback(listener).configure(handler, gson, VerifySignResponse.class));
     }
@@ -126,7 +147,7 @@
         // userCode fills the ticket slot, so it is sent as the ticket header and included in the
         // signature; a null userCode drops that header.
         final HashMap<String, String> params = buildSignParams(signer, callerId, json, stan, userCode);
-        final Request r = buildRequest(vendorHost() + "/ws/inApp2/query", params, json);
+        final Request r = buildRequest(vendorUrl("/ws/inApp2/query"), params, json);
         final Call call = client.newCall(r);
         call.enqueue(new CheckPaymentCallback(listener).configure(handler, gson, CheckPaymentResponse.class));
     }
@@ -146,7 +167,7 @@
         final String stan = UUID.randomUUID().toString();
         // userCode is used as the ticket here too, as in checkPayment.
         final HashMap<String, String> params = buildSignParams(signer, callerId, json, stan, userCode);
-        final Request r = buildRequest(vendorHost() + "/ws/factor/make", params, json);
+        final Request r = buildRequest(vendorUrl("/ws/factor/make"), params, json);
         final Call call = client.newCall(r);
         call.enqueue(new FactorCallback(listener).configure(handler, gson, FactorResponse.class));
     }
@@ -162,7 +183,7 @@
         String json = gson.toJson(request);
         final String stan = UUID.randomUUID().toString();
         final HashMap<String, String> params = buildSignParams(signer, callerId, json, stan, userCode);
-        final Request r = buildRequest(vendorHost() + "/ws/factor/payByMtn", params, json);
+        final Request r = buildRequest(vendorUrl("/ws/factor/payByMtn"), params, json);
         final Call call = client.newCall(r);
         call.enqueue(new CharkhooneCallback(listener).configure(handler, gson, CharkhooneResponse.class));
     }
